The module keys can only be used one at a time, by naming a constant. Nothing at run time can walk the full set, turn a key back into its constant name, or say which keys a platform's registry has left without an implementation. A forgotten registration therefore stays hidden until some caller asks for that module. We want the complete set of keys available at run time with readable names, in declaration order, plus a way to compare it with what has been registered and learn what is missing. Existing keys must keep working as they do.

The annotation type is purely a holder of constants. Each constant, such as AI or PROJECTOR, is the interface class that a BaseSalModules subclass registers an implementation under and that callers pass to getModule. That works well for a caller who already knows which module it wants. It gives nothing to code that has a question about the set as a whole, because there is no collection of the keys anywhere in the type, only separate fields.

The practical consequence is in registration. The header comment describes subclasses filling a module map, and the comment above AI says that map matches by class identity. If a subclass forgets one key, nothing here can reveal it. The absence probably shows up only when a caller asks for that module and gets nothing useful back. PROJECTOR looks especially easy to overlook, since its own comment says Sal does not re-export it, so someone working from Sal's constants would not come across it.

I want the list to live beside the constants, because this is the only place that is certain to know all of them. An annotation type cannot declare static methods, but it can contain a nested class, so a nested Keys class is the natural home. It holds a LinkedHashMap from constant name to key, which fixes the order to the order of declaration and gives each key a name that someone reading a log recognises. A bare list of classes would be shorter, but a caller would then have to print interface names and map them back to constants by eye.

The tempting alternative is reflection over the fields of SalModule, which would never need updating by hand. I decide against it for two reasons. The order returned by getDeclaredFields is not guaranteed, and the names would change if a build step renames fields, which defeats the purpose of readable names. Writing the nineteen entries out costs a line per key and behaves the same in every build. The price is that a new constant needs a matching entry, so the comment above AI has to say so, right where someone adding a key will start reading.

Two methods are enough. Keys.all() returns the whole map through Collections.unmodifiableMap, so no caller can alter the shared table. Keys.missingFrom(registered) copies the table, removes every value the given collection contains, and returns the rest. Because the result is a fresh copy, the caller may do as it likes with it. The parameter is a Collection of unknown type, so the key set of a module map can be passed in directly however that map declares its key type; I still have to check how BaseSalModules exposes its map before wiring anything up there.

Take a registry that holds only IAI.class and IProjector.class. Today the question of what is missing has no answer short of naming each constant in turn. With the new class, missingFrom returns seventeen entries, beginning with AUDIO and ending with CLICK, and neither AI nor PROJECTOR is among them. If the collection holds all nineteen interface classes, the result is an empty map. An empty collection gives back every key.

One edge case deserves thought: a subclass might register under its implementation class instead of the interface. Class objects compare by identity, so such an entry does not match and the key is still reported as missing. That is the right answer, since a lookup by the interface class would fail in the same way. Classes in the collection that are not keys at all are simply ignored. The method reports and does not throw for a gap, because some platforms probably leave out modules on purpose, for example on a device with no projector, and only the registry can judge that.

Existing users should notice nothing. The constants keep their names, types and values, and the table is built only when Keys is first used. The remark that PROJECTOR is reachable only through SalModule also stays true, because Keys is nested inside it. The header comment calls the type a holder for constants, so it gains a sentence about the nested class.

A test should pin down the one weakness of a handwritten table, namely drift. It can use reflection on SalModule to collect the fields of type Class and assert that their names and values equal the contents of Keys.all(), regardless of order. Beyond that I would check the two-key example above, the empty result for a full set, that an implementation class does not count as its interface, and that putting an entry into the map from all() throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * the annotation is dropped at compile time, but its fields still act as constants. Fields
  * declared in an annotation type are implicitly public, static and final, so no key can be
  * reassigned. Each key is the interface class that a BaseSalModules subclass registers an
- * implementation under and that callers pass to getModule.
+ * implementation under and that callers pass to getModule. The nested Keys class lists the same
+ * keys at run time, so that a registry can be compared with the complete set.
  */
 package veldatia.sal;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import veldatia.sal.ad.IAD;
 import veldatia.sal.ai.IAI;
@@ -34,7 +39,8 @@
 public @interface SalModule {
 
     /**
-     * Keys are Class objects, so the module HashMap matches them by class identity.
+     * Keys are Class objects, so the module HashMap matches them by class identity. A key that is
+     * declared here also needs an entry in Keys below.
      */
     public static Class<? extends IAI> AI = IAI.class;
 
@@ -76,4 +82,51 @@
      * PROJECTOR can only be reached through SalModule, because Sal does not re-export it.
      */
     public static Class<? extends IProjector> PROJECTOR = IProjector.class;
+
+    /**
+     * The keys above by constant name, in declaration order. They are written out because
+     * reflection guarantees no field order and would follow any renaming of the fields.
+     */
+    public static final class Keys {
+
+        private static final Map<String, Class<?>> BY_NAME = new LinkedHashMap<>();
+
+        static {
+            BY_NAME.put("AI", AI);
+            BY_NAME.put("AUDIO", AUDIO);
+            BY_NAME.put("CAMERA", CAMERA);
+            BY_NAME.put("IR", IR);
+            BY_NAME.put("SCREEN", SCREEN);
+            BY_NAME.put("NETWORK", NETWORK);
+            BY_NAME.put("PACKAGE", PACKAGE);
+            BY_NAME.put("PICTURE", PICTURE);
+            BY_NAME.put("DEVICE_INFO", DEVICE_INFO);
+            BY_NAME.put("SYSTEM_INFO", SYSTEM_INFO);
+            BY_NAME.put("SETTING", SETTING);
+            BY_NAME.put("STORAGE", STORAGE);
+            BY_NAME.put("SYSTEM", SYSTEM);
+            BY_NAME.put("TV", TV);
+            BY_NAME.put("AD", AD);
+            BY_NAME.put("SCREEN_SAVER", SCREEN_SAVER);
+            BY_NAME.put("WIFI", WIFI);
+            BY_NAME.put("CLICK", CLICK);
+            BY_NAME.put("PROJECTOR", PROJECTOR);
+        }
+
+        private Keys() {
+        }
+
+        public static Map<String, Class<?>> all() {
+            return Collections.unmodifiableMap(BY_NAME);
+        }
+
+        /**
+         * Returns the keys that the given registered classes do not contain, by constant name.
+         */
+        public static Map<String, Class<?>> missingFrom(Collection<?> registered) {
+            Map<String, Class<?>> missing = new LinkedHashMap<>(BY_NAME);
+            missing.values().removeAll(registered);
+            return missing;
+        }
+    }
 }
